The Italian help page for the operating-system command adapter is incomplete. It explains six settings, but says nothing about the maximum stdout and stderr sizes, the host credentials or the input credentials. Arguments get only a two-word entry, and the placeholder for the target name in the input properties entry disappears when the page is rendered as HTML. The page should cover every setting, explain clearly how several input properties reach the command, show all sample text as intended, and finish with one worked example that ties the settings together. Existing keys and all other texts must stay unchanged.

The comment at the top of the file names the settings this text serves: command, script, arguments, starting string, input properties, environment variables, credentials, and the maximum stdout and stderr sizes. The help page has a Proprietà list that stops at Variabili di ambiente, closes the ul and ends. So two size limits and everything about credentials are absent, and an administrator who opens the help to find out what they mean finds nothing.

What is there is uneven too. The Argomenti item reads "argomenti aggiuntivi" and no more, although the Comando item just above gives the order comando + script + argomenti. The page also shows fragments, em_result in one item, STDINtargetName in another and ENVtargetType in a third, without ever putting them in one configuration. A reader has to work out alone how a single command receives all of these at once.

There is also a plain markup fault. The input properties item contains STDINtargetName=<nome destinazione> with raw angle brackets inside a string that is otherwise HTML. Take an input property with Name=targetName and Value=%NAME%: a browser parses the bracketed words as an unknown element, so the reader sees "STDINtargetName=" followed directly by the closing quote, as though the value were empty. With &lt; and &gt; in the source, the same sentence renders as STDINtargetName=<nome destinazione>, which is what the author meant.

The sentence after it says that with several input properties "viene usata una riga come separatore", literally that a line is used as the separator. I read that as a line break between entries, since a blank or dedicated separator line would make little sense beside the single-line form shown just before. I reword it to say that each property takes its own line and add a two-property sample: targetName and targetType give a STDINtargetName line and a STDINtargetType line. I make no promise in the text about the order in which they arrive, because nothing here establishes one.

I extend the existing HELP_CONTENTS string and do not introduce separate keys for a credentials section or an example. New keys would only matter if some page asked for them, and whatever displays the help probably asks for this one key, so the added text would never appear. The string is also joined from literals already, so more literals in the same style change nothing about how the table is built. Credentials get their own heading, because they are not properties and should not sit in the Proprietà list; the two size limits do belong in that list and follow the environment variables.

I keep the new statements to what the settings themselves say. For the sizes I advise a value large enough for what the command can write, without giving a unit or describing what happens when the limit is exceeded, since both depend on the code that runs the command and still have to be checked there. For input credentials I say that they arrive on standard input, so the script must read them from that stream, and I leave the exact line format out for the same reason.

The worked example reuses names the page already has: %perlBin%/perl, %scriptsDir%/myscript.pl, em_result=, targetName and targetType. For a target called host01 of type host with arguments "-soglia 80", the command line is %perlBin%/perl %scriptsDir%/myscript.pl -soglia 80, standard input carries STDINtargetName=host01, and the environment holds ENVtargetType=host. If the command then prints "Controllo completato", em_result=75 and em_result=92, only the last two lines begin with em_result=, so two result rows come out. I do not state whether the prefix remains in the value, because the page does not say so today. I describe the exchange in data and not as a Perl listing, which keeps the example useful for a shell script as well and keeps braces out of the string in case some consumer treats them as format markers.

Two comments need to follow. The file comment should say that the help page covers each setting and ends with an example. The comment on the table should warn that literal angle brackets have to be written as entities, and that a new setting needs a help entry too, since those are exactly the two slips being put right. The short sentence after the 1, 2, 3 sample tells readers that the credentials and the example follow further down, which matters more once the page is longer.

A test should load the Italian bundle, read HELP_CONTENTS and check that it mentions each setting's label, including Dimensione massima stdout, Dimensione massima stderr, Credenziali host and Credenziali di input. It should also check that every tag in the string is one of b, p, pre, ul or li, which fails on the present text because of <nome destinazione>. The help pages in other languages probably share these gaps, but each needs its own translation, so I leave them for separate work.

@@ -3,8 +3,9 @@
  * its output, delimited by the line separator, as several rows. The text gives names and
  * descriptions for the adapter and each of its settings: command, script, arguments, starting
  * string, input properties, environment variables, credentials and the maximum stdout and stderr
- * sizes. It also holds an HTML help page. ResourceBundle.getBundle selects this class through its
- * _it suffix, and ListResourceBundle reads getContents on the first lookup to build a key map.
+ * sizes. It also holds an HTML help page that covers each of those settings and ends with a worked
+ * example. ResourceBundle.getBundle selects this class through its _it suffix, and
+ * ListResourceBundle reads getContents on the first lookup to build a key map.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -19,7 +20,10 @@
 	/**
 	 * Each inner array pairs a String key with its text, key first; a null in either slot makes
 	 * ListResourceBundle fail when it first loads the table. The help entry is a constant HTML
-	 * string joined by the compiler, and the %...% markers in it stay literal.
+	 * string joined by the compiler, and the %...% markers in it stay literal. Angle brackets meant
+	 * for the reader must be written there as {@code &lt;} and {@code &gt;}, or a browser takes them
+	 * for a tag. The help page describes every property and credential, so a new setting needs an
+	 * entry there as well.
 	 */
 	static final Object[][] contents = {
 		{"ADAPTER_DISPLAY_NAME","Comando del sistema operativo - più valori"},
@@ -54,20 +58,53 @@
 		"2\n" +
 		"3</pre>\n" +
 		"verranno popolate rispettivamente tre righe con una colonna con i valori 1,2,3.</p>\n" +
+		"<p>Di seguito sono descritte le proprietà e le credenziali dell'adattatore. Un esempio completo è riportato alla fine della pagina.</p>\n" +
 		"\n" +
 		"<b>Proprietà</b>\n" +
 		"<ul>\n" +
 		"<li>Comando: comando da eseguire, ad esempio %perlBin%/perl. La riga di comando completa avrà il seguente formato: comando + script + argomenti.</li>\n" +
 		"<li>Script: script da passare al comando, ad esempio %scriptsDir%/myscript.pl. È possibile caricare i file personalizzati sull'agente, a cui sarà possibile accedere dalla directory %scriptsDir%.</li>\n" +
-		"<li>Argomenti: argomenti aggiuntivi</li>\n" +
+		"<li>Argomenti: argomenti aggiuntivi, ad esempio \"-soglia 80\". Vengono aggiunti alla riga di comando dopo lo script.</li>\n" +
 		"<li>Inizia con: stringa iniziale delle righe dei risultati delle metriche. Ad esempio, se l'output del comando è:<pre>\n" +
 		"       em_result=4354\n" +
 		"       foo\n" +
 		"       bar</pre>\n" +
 		"  è possibile impostare \"Inizia con\" come \"em_result=\", in modo tale che verranno analizzate solo le righe che iniziano con em_result.</li>\n" +
-		"<li>Proprietà di input: è possibile passare proprietà aggiuntive al comando mediante il relativo flusso di input standard. Ad esempio, è possibile aggiungere Proprietà di input: Name=targetName, Value=%NAME% che il comando potrà leggere mediante il flusso di input standard come \"STDINtargetName=<nome destinazione>\". Se vengono specificate più proprietà di input, viene usata una riga come separatore.</li>\n" +
+		"<li>Proprietà di input: è possibile passare proprietà aggiuntive al comando mediante il relativo flusso di input standard. Ad esempio, è possibile aggiungere Proprietà di input: Name=targetName, Value=%NAME% che il comando potrà leggere mediante il flusso di input standard come \"STDINtargetName=&lt;nome destinazione&gt;\". Se vengono specificate più proprietà di input, ognuna occupa una riga distinta. Ad esempio, aggiungendo anche Name=targetType, Value=%TYPE%, il comando potrà leggere:<pre>\n" +
+		"       STDINtargetName=&lt;nome destinazione&gt;\n" +
+		"       STDINtargetType=&lt;tipo destinazione&gt;</pre></li>\n" +
 		"<li>Variabili di ambiente: il comando può accedere a proprietà aggiuntive mediante le variabili di ambiente. Ad esempio, è possibile aggiungere Variabile di ambiente: Name=targetType, Value=\"%TYPE%\". Il comando avrà accesso al tipo di destinazione dalla variabile di ambiente \"ENVtargetType\".</li>\n" +
+		"<li>Dimensione massima stdout: dimensione massima consentita per l'output standard del comando. Scegliere un valore sufficiente per tutte le righe che il comando può produrre.</li>\n" +
+		"<li>Dimensione massima stderr: dimensione massima consentita per l'errore standard del comando. Scegliere un valore sufficiente per i messaggi di errore che il comando può produrre.</li>\n" +
 		"</ul>\n" +
+		"\n" +
+		"<b>Credenziali</b>\n" +
+		"<ul>\n" +
+		"<li>Credenziali host: credenziali utilizzate per avviare il comando del sistema operativo. L'utente specificato deve poter eseguire il comando e leggere lo script.</li>\n" +
+		"<li>Credenziali di input: credenziali aggiuntive passate al comando tramite il flusso di input standard, lo stesso utilizzato per le proprietà di input. Il comando deve quindi leggerle da tale flusso e non dalla riga di comando.</li>\n" +
+		"</ul>\n" +
+		"\n" +
+		"<b>Esempio completo</b>\n" +
+		"<p>Si supponga di impostare le proprietà come segue:</p>\n" +
+		"<ul>\n" +
+		"<li>Comando: %perlBin%/perl</li>\n" +
+		"<li>Script: %scriptsDir%/myscript.pl</li>\n" +
+		"<li>Argomenti: -soglia 80</li>\n" +
+		"<li>Inizia con: em_result=</li>\n" +
+		"<li>Proprietà di input: Name=targetName, Value=%NAME%</li>\n" +
+		"<li>Variabili di ambiente: Name=targetType, Value=%TYPE%</li>\n" +
+		"</ul>\n" +
+		"<p>Per una destinazione di nome host01 e di tipo host, la riga di comando è:</p>\n" +
+		"<pre>%perlBin%/perl %scriptsDir%/myscript.pl -soglia 80</pre>\n" +
+		"<p>Il comando può leggere dal flusso di input standard:</p>\n" +
+		"<pre>STDINtargetName=host01</pre>\n" +
+		"<p>e trova nel proprio ambiente la variabile:</p>\n" +
+		"<pre>ENVtargetType=host</pre>\n" +
+		"<p>Se l'output del comando è:</p>\n" +
+		"<pre>Controllo completato\n" +
+		"em_result=75\n" +
+		"em_result=92</pre>\n" +
+		"<p>la prima riga viene ignorata perché non inizia con em_result=, mentre le altre due producono due righe di risultati.</p>\n" +
 		"  " }
 	};
 	/**
